The teenager mode guide dialog always asks for a window of 305 by 423 dp, whatever the screen offers. On a phone in landscape, or in a small split-screen window, there is less room than that, so part of the guide can fall outside the window, including the controls for entering the mode or closing the dialog. Make the whole guide visible and usable when it opens on such screens, with its proportions kept and clear of the status bar. Where the present size already fits, the dialog must look exactly as it does today.

The dialog sets its window attributes once, in onCreate: centre gravity, a width of 305 dp and a height of 423 dp, each converted by ABTextUtil.dp2px. Nothing there consults the screen. That is harmless on an upright phone, but 423 dp is more than the full height of many phones held sideways, which is often around 360 dp. The program opens this dialog over whatever activity is on top, so its orientation and window size are not something this class can assume.

When the window asks for more than there is, the system cannot give it all of that height, and content laid out for 423 dp gets cut. The header comment says what is at stake: an enter link, a confirm button and a rules link. Where each sits depends on the layout, but a confirm button is probably near the bottom, which is the worst place to lose.

The smallest idea is to cap lp.width and lp.height at the screen size. That fixes the window but not the guide: a layout drawn for a fixed area would be squeezed or clipped inside a shorter one. Wrapping it in a scroll container would keep everything reachable, but it changes the look of a card meant to be seen at once. I prefer to keep laying the guide out at its design size and scale the result down uniformly, with the window shrunk by the same factor. Touches follow a view's scale, so the controls keep working where they are drawn.

The factor is the smallest of three values: 1, the screen width over the design width, and the usable height over the design height. Usable height is the reported height less 32 dp, because the display metrics may include the status bar. I take the metrics from the dialog's own context, which should follow the activity's window in split screen. Capping at 1 means the guide never grows on a tablet.

Take a landscape screen of 1280 by 720 pixels at density 2. Today the window asks for 610 by 846 pixels, 126 more than the screen is tall. With the new calculation the usable height is 720 minus 64, or 656, so the factor is 656 / 846, about 0.775, and the window becomes 473 by 656. On the same phone upright, 720 by 1280, the ratios are about 1.18 and 1.44, so the factor is 1 and the window stays 610 by 846.

For the scaled case the content needs care. Its root has to be given the full design width and height explicitly, otherwise it would be measured against the smaller window and then shrunk a second time. The pivot goes to the top left corner, so the scaled guide fills the window from its origin. I also pin it to the left rather than the start edge: in a right-to-left locale an oversized child would otherwise be aligned to the right and hang out on the other side. When the factor is 1 I leave the content view alone, so its own layout parameters apply as before.

There are limits. Text and touch targets shrink with everything else, by about a quarter in the landscape example, which is a fair price for having them all on screen. The size is still worked out once at creation, so an activity that handles rotation itself without being recreated would keep the size the dialog opened with. Replacing the root's layout parameters also drops any margins it has; it still has to be checked that the layout does not rely on them.

Tests should pin both sides of the threshold. On an upright screen with room to spare, the window attributes should equal the converted 305 and 423 dp and the content scale should be 1. On a landscape screen, the window height should stay within the screen height less the reserve, the ratio of width to height should hold to within a pixel of rounding, and the content's scaleX and scaleY should match and be below 1. Clicking the confirm button there should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered guide dialog that offers to enter teenager mode, to close, or to open a rules
- * web page. onCreate sizes the window to 305 by 423 dp and clears its backgrounds. It then wires
+ * web page. onCreate sizes the window to 305 by 423 dp, or scales window and content down together
+ * when the screen has less room than that, and clears the window's backgrounds. It then wires
  * three views: the enter link starts teenager mode through IMineService and then dismisses, the
  * confirm button only dismisses, and the rules link opens a web page through IWebService while the
  * dialog stays open. Both services are looked up through ServiceManager with the application
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.module.base.BaseApplication
 import com.module.base.dialog.BaseDialog
@@ -24,8 +27,18 @@
 import com.module.core.service.mine.IMineService
 import com.module.core.service.web.IWebService
 import com.module.mine.R
+import kotlin.math.roundToInt
 
 class TeenagerOpenGuideDialog(private val mContext: Context): BaseDialog(mContext) {
+
+    companion object {
+        // The size the layout is designed for.
+        private const val DESIGN_WIDTH_DP = 305
+        private const val DESIGN_HEIGHT_DP = 423
+
+        // Screen height left free for the status bar.
+        private const val RESERVED_HEIGHT_DP = 32
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.mine_teenager_open_guide_dialog
@@ -36,16 +49,41 @@
         return 100
     }
 
+    // Returns the factor that makes the given size fit the screen, never more than 1.
+    private fun fitScale(width: Int, height: Int): Float {
+        val metrics = context.resources.displayMetrics
+        val usableHeight = metrics.heightPixels - ABTextUtil.dp2px(context, RESERVED_HEIGHT_DP)
+        return minOf(1f, metrics.widthPixels / width.toFloat(), usableHeight / height.toFloat())
+    }
+
+    // Lays the content out at its full design size and shrinks the result towards the top left.
+    private fun scaleContent(width: Int, height: Int, scale: Float) {
+        val content = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
+        // LEFT instead of START: the pivot is the left edge in right-to-left locales too.
+        content.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+        content.pivotX = 0f
+        content.pivotY = 0f
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window?.let { window ->
             val lp = window.attributes
+            val designWidth = ABTextUtil.dp2px(context, DESIGN_WIDTH_DP)
+            val designHeight = ABTextUtil.dp2px(context, DESIGN_HEIGHT_DP)
+            val scale = fitScale(designWidth, designHeight)
 
             lp.gravity = Gravity.CENTER
-            lp.width = ABTextUtil.dp2px(context, 305)
-            lp.height = ABTextUtil.dp2px(context, 423)
+            lp.width = (designWidth * scale).roundToInt()
+            lp.height = (designHeight * scale).roundToInt()
             window.attributes = lp
+
+            if (scale < 1f) {
+                scaleContent(designWidth, designHeight, scale)
+            }
 
             // With a transparent window background and a null decor background, the layout's own
             // drawing is the only visible background.
